After the order screen is recreated, for example on rotation or when the app comes back from the background, switching tabs no longer refreshes the list on screen. The tab listener reloads whatever fragment sits in the activity's own list. After recreation that list holds freshly built fragments that are never shown, because the pager reuses the ones the fragment manager restored. The reload goes to an invisible, unattached fragment and may crash it. Selecting a tab should always reload the page the user actually sees, and first launch and the initial tab from the intent should behave as they do now.

Today `initTab` builds four new `ZLOrderFragment` instances on every `onCreate`. Each gets its "my_order_status" argument ("" for the first tab, then "S01", "S0A", "S00"), and all four go into `fragments`. The `FragmentPagerAdapter` serves pages from that list in `getItem`. The tab listener in `setListener` also takes its target from that list: `fragments.get(tab.getPosition())`, cast to `ZLOrderFragment`, then `loadData(1)`.

On a first launch this works, because the pager asks `getItem` for every page it creates and so shows the same objects the list holds. After the activity is recreated it does not. The support fragment activity restores its fragments in `super.onCreate`, and this probably applies here since `NoActionBarActivity` very likely extends it. `FragmentPagerAdapter.instantiateItem` looks for an existing fragment under the page's tag first. When it finds one it reattaches that fragment and never calls `getItem`. So the visible pages are the restored instances, while `fragments` holds four new objects that the pager never adds.

Here is a concrete case. The user opens the screen, goes to tab 1 and rotates. The pager keeps one page on each side alive, so pages 0, 1 and 2 come back as restored fragments. The list still points at new, never-attached fragments for every position. When the user taps tab 2, the listener calls `loadData(1)` on the unattached "S0A" fragment. At best the request fills views that do not exist and the visible "S0A" page keeps its old content. At worst the fragment dereferences a view or context it never got and throws. Under the new lines the same tap reaches the restored "S0A" fragment that is on screen, and that fragment refreshes.

The underlying fault is that the list and the pager can disagree about which object is the page at a given position. I want the list to follow the pager. The pager is the one place that knows which instance is really in use, whether it came from `getItem` or from the fragment manager. The adapter already overrides `getItem`, `getCount` and `getPageTitle`. Overriding `instantiateItem` next to them is natural: call super, store the returned fragment at that position with `fragments.set`, and return it. For a new fragment, super returns the object `getItem` just gave it, so on a first launch the list does not change. For a restored fragment, the restored instance replaces the fresh one. This needs `android.view.ViewGroup` for the container parameter, so an import comes with it.

I considered a different fix inside `initTab`: look up existing fragments in the fragment manager before building new ones. That would mean rebuilding the pager adapter's private tag scheme by hand, or scanning all fragments and matching them by their status argument. Both copy knowledge the adapter already owns. The `instantiateItem` route keeps that knowledge in the adapter.

One gap remains. A position the pager has not created yet still holds the fresh fragment from the loop, because `instantiateItem` has not run for it. If a selection arrives for such a page, calling `loadData` on a fragment that is not added is the same mistake as before. This can probably happen while the pager restores its saved position before its first layout. It could also happen if a tab change reaches the listener before the pager has populated the target page. So the listener skips the reload when `isAdded()` is false. That is safe because a fragment loads its data on its own once it is created. The current code already relies on this for the initial tab: `setCurrentItem(index)` runs before the listener exists, and its comment says that jump does not trigger `loadData`. The skipped fragment is also the one `getItem` hands out when the page is created, so it still shows its data.

Edge cases. On a first launch every tap behaves as today, because each page the pager creates is the list's own instance, it is added by the time the selection is handled, and it gets `loadData(1)` just as before. The intent's "my_order_index" is still read and passed to `setCurrentItem` unchanged, so launching with index 3 still opens the "S00" tab. Reselecting a tab still does nothing, since `onTabReselected` stays empty. `getCount` still returns `titles.length`, and the list still holds exactly one entry per title. `fragments.set` only replaces entries and never changes the size, so the count comment stays true.

The field comment on `fragments` says a position indexes both the list and `titles`. That is still true, but I extend it to say that after recreation the pager swaps restored fragments into the list, so nobody later assumes the list only holds what the loop built.

A test should recreate the activity on a tab other than the first, select another tab that the pager has already restored, and check that the fragment receiving `loadData(1)` is the one the pager shows. One way is to compare it with the fragment the fragment manager reports for that page. A second test should launch with "my_order_index" and confirm that the initial tab and the first-launch reload behaviour are unchanged.

Nothing outside this class needs to change. The launch from the mine screen and the test launch that passes "my_order_index" both still compile and land on the same tab.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,7 +33,9 @@
 
     /**
      * Holds one fragment per title, in title order, so a tab position indexes both this list and
-     * titles.
+     * titles. After the activity is recreated the pager reuses the fragments the fragment manager
+     * restored instead of calling getItem; instantiateItem puts those in place of the fresh ones
+     * built in initTab, so the list always points at the fragment actually shown for a page.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentPagerAdapter adapter;
@@ -100,6 +103,15 @@
             public CharSequence getPageTitle(int position) {
                 return getString(titles[position]);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // On recreation the fragment manager already holds a fragment for this page and
+                // super returns that one without calling getItem, so keep the list in step with it.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
+            }
         };
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
@@ -117,6 +129,11 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 ZLOrderFragment fragment = (ZLOrderFragment) fragments.get(tab.getPosition());
+                // A page the pager has not created yet still holds the fragment built in initTab,
+                // which is not attached; it loads on its own once the pager adds it.
+                if (!fragment.isAdded()) {
+                    return;
+                }
                 // Each selection makes that tab's fragment load again, passing 1.
                 fragment.loadData(1);
             }
